The transaction test only checks what the reading session sees after a rollback or commit. It never checks the state while a transaction is still open. Uncommitted rows could leak to the other connection, or stay hidden from the writer itself, and the test would still pass. Both views should be pinned down mid-transaction.

Today `writesOfATransactionGoTogetherAndOthersAtOnce` opens a read-write transaction and inserts. Its next check of the table comes only after `rollback()` or `commit()`. So the test shows the end result of a transaction but not its isolation. If the auto-commit session kept committing each insert while a transaction is open, the rollback check would probably catch it. The commit branch would not: it inserts 3 and 4, commits, and expects "3" whether or not the rows were visible early. The test also never shows that the writing session sees its own pending rows. The only counting helper, `rowsSeenByOther`, is bound to the reading session.

I want a second view, the count as the writing session sees it. Copying the whole helper would duplicate the prepare, query, close and first-cell logic. Instead I move that logic into a small static `countRows(VdbStatement)`. Both `rowsSeenByOther` and a new `rowsSeenBySession` then hand it a statement built on their own session. Taking a `VdbStatement` rather than a session keeps me clear of assumptions about how `VdbAutoCommitSession` relates to `VdbSession`. Both already return a `VdbStatement` from `createStatement`, as `insert` and `rowsSeenByOther` show.

In the test, after `insert(2)` inside the open transaction, the other session should still see "1" and the writer should see "2". After `insert(3)` and `insert(4)`, before the commit, the other session should see "1" and the writer "3". Under the present lines none of these intermediate states is checked. With the new lines, a session that auto-commits inside a transaction fails at the first "1" check. The existing checks keep their values: "1" after the rollback, "3" after the commit, and both `assertThrows` calls stay where they are. I update the comments to describe the pending-row expectations.

One caveat: the other session must not see uncommitted rows. This relies on the database's default isolation being read committed, which is probably so for the in-memory H2 database used here. The writer's own count runs on the same connection that holds the open transaction, so it includes its pending rows.

@@ -57,12 +57,24 @@
     stmt.close();
   }
 
+  private String rowsSeenByOther() throws Exception
+  {
+    return countRows(other.createStatement("SELECT COUNT(*) FROM T"));
+  }
+
+  /**
+   * Returns COUNT(*) as the writing session sees it, including rows of its own open transaction.
+   */
+  private String rowsSeenBySession() throws Exception
+  {
+    return countRows(session.createStatement("SELECT COUNT(*) FROM T"));
+  }
+
   /**
    * Returns COUNT(*) as text, the first cell of the query's string rows.
    */
-  private String rowsSeenByOther() throws Exception
+  private static String countRows(VdbStatement stmt) throws Exception
   {
-    VdbStatement stmt = other.createStatement("SELECT COUNT(*) FROM T");
     String[][] rows = stmt.executeQuery().getIDLRepresentation();
     stmt.close();
     return rows[0][0];
@@ -79,6 +91,9 @@
     // Starting a second transaction while one is open throws VdbTransactionException.
     assertThrows(VdbTransactionException.class, () -> session.startReadWriteTransaction());
     insert(2);
+    // Row 2 is pending: the writer sees it, the other session does not.
+    assertEquals("2", rowsSeenBySession());
+    assertEquals("1", rowsSeenByOther());
     // The rollback drops row 2, so the count stays at 1.
     session.rollback();
     assertEquals("1", rowsSeenByOther());
@@ -86,6 +101,9 @@
     session.startReadWriteTransaction();
     insert(3);
     insert(4);
+    // Until the commit only the writer sees rows 3 and 4.
+    assertEquals("3", rowsSeenBySession());
+    assertEquals("1", rowsSeenByOther());
     session.commit();
     // 1 earlier row plus rows 3 and 4 gives 3. A commit with no transaction open throws.
     assertEquals("3", rowsSeenByOther());
